During the ascent (player state 4), the clouds drift upward and never come back. After a while the sky above the backdrop is empty. Scenes that want a continuous ascent need a way to have clouds re-enter from below. The current behaviour should stay the default.

In `update`, every cloud moves left by `speedX[i / 2]` each tick. Only while the player is in state 4 does it also move up by `speedY[i / 2]`. The horizontal position wraps: at -120 or less a cloud jumps back to 360. The vertical position has no matching check, and the comment says so outright. Any long ascent therefore pushes all twelve clouds off the top for good. Take cloud 0: it starts at y 192 and moves up by 4, so after 78 ticks in state 4 it sits at -120. A tick later it is at -124, and it keeps climbing from there.

I want clouds to recycle vertically the way they already recycle horizontally. Changing this outright would alter what the level gets today, because it builds the scene with `new Clouds()`. So I make it an opt-in constructor argument. The no-argument constructor delegates with `false`, which leaves existing callers exactly as they are.

For the bounds I mirror the horizontal rule. Horizontally a cloud wraps at -120 and re-enters at 360, which is probably a 240-wide screen plus 120. Vertically, with the option set, a cloud at -120 or less re-enters at 440, which is probably a 320-tall screen plus 120. This is a reset to a fixed row, not a modulo wrap, just as on the x axis.

Now cloud 0 goes from -120 straight to 440 on the tick it reaches -120. Cloud 10 starts at 192 + 5*320/13 = 315 and climbs 9 per tick. After 48 ticks it is at -117, so it does not wrap yet. After 49 ticks it is at -126 and moves to 440. Without the option, both clouds keep decreasing as before.

The vertical check sits outside the state-4 branch. A cloud that is already off the top therefore still resets after the player leaves state 4, but nothing changes when y is above -120. The backdrop's `scrollY` is left alone on purpose, because it is a single frame and not a recycling element. The inline comment has to be reworded, since it would otherwise claim that upward drift is never reset.

A test should check that the default constructor leaves `cloudY` unbounded. It should also check that the flagged constructor resets a cloud to exactly 440 once it reaches -120 or below, and that the horizontal wrap still works in both cases.

@@ -18,8 +18,15 @@
 	private byte[] frameIndices;
 	private int scrollY;
 	private int frameIndex;
+	// When set, a cloud that drifts up to -120 or less re-enters from below at 440.
+	private boolean wrapVertically;
 
 	public Clouds() {
+		this(false);
+	}
+
+	public Clouds(boolean wrapVertically) {
+		this.wrapVertically = wrapVertically;
 		this.cloudCount = 12;
 		this.speedX = new byte[] { 2, 4, 6, 8, 10, 12 };
 		this.speedY = new byte[] { 4, 5, 6, 7, 8, 9 };
@@ -79,10 +86,13 @@
 				this.cloudY[i] = this.cloudY[i] - this.speedY[i / 2];
 			}
 
-			// Only the horizontal position wraps: a cloud at -120 or less jumps back to 360, while
-			// upward drift is never reset.
+			// A cloud at x -120 or less jumps back to 360. Upward drift is reset only when
+			// wrapVertically is set: a cloud at y -120 or less re-enters at 440.
 			if (this.cloudX[i] <= -120) {
 				this.cloudX[i] = 360;
+			}
+			if (this.wrapVertically && this.cloudY[i] <= -120) {
+				this.cloudY[i] = 440;
 			}
 		}
 	}
